The camera path into the editor is only tested for the happy case. Nothing checks what happens when the user backs out of the camera app. A cancelled capture could wrongly open the editor on an empty file, and the tests would not notice. The camera test also never checks that the capture intent carries an output URI; a missing one would only show up later as a null stream. The picked-photo test checks how the layers are built but never that the layer holds the picked picture. I want these gaps covered, with the camera set-up written once.

The test class drives the first photo into the editor in three ways. One test takes a pick from the gallery, one takes the camera choice with a picture written by the test, and one checks that the picker exits after a pick. The camera test does a lot of set-up inline. It takes the gallery request off the queue, taps `R.id.tvChoiceCamera`, waits for a started intent, pops it and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Only then does it play the camera app, writing a cyan picture to the `EXTRA_OUTPUT` URI and answering with `RESULT_OK`.

The first weakness is that only the success of the capture is covered. A real user often opens the camera and backs out. The picker then gets `RESULT_CANCELED` with null data, and nothing has been written to the output URI. If the picker treated any result as a finished capture, it would start `PhotoEditorActivity` on an empty file. Nothing in this class would catch that, because the one camera test always answers `RESULT_OK`.

The second weakness is smaller. The camera test passes `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight into `openOutputStream`. If the picker ever forgot the extra, the failure would show as an exception from the content resolver, not as a clear assertion about the intent. The capture intent is the picker's contract with the camera app, so the output URI should be checked where the intent is read.

The third weakness is in `pickedPhotoIsTheFirstLayer`. It checks that there is one layer, that its view is a `SmartImageView`, and that this view is the bottom child of `rlLayer`. It never looks at the pixels, although the class runs with native graphics for exactly that purpose and the camera test already reads `bitmap.getPixel(10, 10)`. A layer made from a blank placeholder would pass today. The picked photo is made with `Color.BLUE`, so reading the same pixel and expecting blue ties the layer to the file that was picked. The test does not wait before its assertions, which suggests `editorWithPickedPhoto` already returns once the layer is loaded. The new pixel read relies on that too.

For the cancelled case I want a second test that reaches the same point as the camera test. Copying the seven set-up lines would give two copies of the queue handling to keep in step, and that handling is delicate because the gallery request has to be taken off first. So I move that part into a private static helper, `askForCamera`. It takes the picker, passes over the gallery request, taps the camera choice, waits, checks the action and the output URI, and returns the capture intent. The existing camera test calls it and then keeps its own part: writing the picture, delivering the result and building the editor. The creation of the picker through `fromHome` stays in each test. The helper is about the camera request only, and the first lines of each test then show plainly how the picker was reached.

The check in the cancelled test needs care, because I am asserting that something did not happen. After `receiveResult(camera, Activity.RESULT_CANCELED, null)` I idle the main looper with `ShadowLooper.idleMainLooper()`. That way an editor started from a posted task would still be queued before I look. I then take every started intent off the queue with `getNextStartedActivity()` until it returns null, and assert that none of them names `PhotoEditorActivity`. The queue probably also holds the gallery and camera requests, and perhaps the start of the picker from home, so checking only the first entry would not be enough. An intent without a component, such as the gallery or capture intent, counts as harmless. I do not assert whether the picker stays open or finishes after a cancel. Nothing in this class pins that behaviour, and the task is only about the editor not opening.

Here is how two inputs fare. With the camera answering `RESULT_OK` after the cyan 240 by 320 picture is written, the camera test behaves as before. The helper returns the same capture intent the inline lines returned, and it now also fails with a plain assertion if the intent has no output URI. The editor is built and pixel (10, 10) is expected to be `Color.CYAN`. With the camera answering `RESULT_CANCELED` and nothing written, no test covers the case today. With the new test, the queue is drained, and an editor intent among the entries fails the test. An empty queue, or one holding only the picker's own requests, passes.

The other changes follow from these. `assertNotNull` joins the static JUnit imports, and `ShadowLooper` joins the Robolectric shadow imports next to `ShadowEnvironment`. The header comment describes each test, so it gains a sentence on the cancelled capture. The comment about passing over the gallery request moves into the helper along with the code it explains. The remaining comments in the camera test still hold.

Nothing else changes. The picker-exit test keeps its own start through `Robolectric.buildActivity` and its wait on `rlBottomHolder`. The screen qualifiers, the graphics mode and the driver calls stay as they are, and every existing assertion is kept. The only new claims are the output URI, the blue pixel and the absence of an editor after a cancelled capture.

One thing I still have to check is that `getNextStartedActivity` on the picker's shadow reads the same queue that `started(s, PhotoEditorActivity.class)` reads in the camera test. If it does, an editor started on cancel would certainly show up while the queue is drained.

@@ -3,13 +3,15 @@
  * picker's exit after a pick. Robolectric runs with native graphics so the pixels of loaded
  * bitmaps can be read. The camera test plays both sides: it writes a picture to the output URI
  * given in the capture intent, then delivers the result. It then builds the editor that was
- * started and waits for the layer.
+ * started and waits for the layer. A camera that is cancelled writes nothing and must not open the
+ * editor at all.
  */
 package com.briledor.photolabphotoeditor.editor;
 
 import static com.briledor.photolabphotoeditor.activities.ScreenDriver.*;
 import static com.briledor.photolabphotoeditor.editor.EditorDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -51,6 +54,8 @@
         assertEquals(1, e.layers.size());
         assertTrue(e.layers.get(0).view instanceof SmartImageView);
         assertEquals(e.rlLayer.getChildAt(0), e.layers.get(0).view);
+        // The blue pixel proves the layer holds the picked picture, not an empty placeholder.
+        assertEquals(Color.BLUE, e.layers.get(0).bitmap.getPixel(10, 10));
     }
 
     @Test
@@ -59,13 +64,7 @@
         // Storage is reported as mounted before the picker starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SelectionPhotoActivity s = fromHome(SelectionPhotoActivity.class, R.id.ivFloatAction, R.id.command_editor).visible().get();
-        // The gallery pick is requested at once and is taken off the queue here, so the next
-        // started intent is the camera's.
-        shadowOf(s).getNextStartedActivityForResult(); // the picker, passed over for the camera
-        tap(s, R.id.tvChoiceCamera);
-        waitUntil("the camera", () -> shadowOf(s).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = askForCamera(s);
         // The camera app saves its photo where it is asked to, then answers.
         try (OutputStream out = s.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Files.copy(picture(s, "shot.png", Color.CYAN, 240, 320).toPath(), out);
@@ -79,6 +78,24 @@
     }
 
     @Test
+    public void aCancelledCameraOpensNoEditor() throws Exception {
+        hosts();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SelectionPhotoActivity s = fromHome(SelectionPhotoActivity.class, R.id.ivFloatAction, R.id.command_editor).visible().get();
+        Intent camera = askForCamera(s);
+        // The user backs out of the camera app, so nothing is written to the output URI.
+        shadowOf(s).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Anything the picker posts in answer runs before the started intents are checked.
+        ShadowLooper.idleMainLooper();
+        // Every intent started so far is taken off the queue; none of them may be the editor.
+        Intent next;
+        while ((next = shadowOf(s).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !PhotoEditorActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aPickedPhotoDoesNotBringThePickerBack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SelectionPhotoActivity s = Robolectric.buildActivity(SelectionPhotoActivity.class).setup().visible().get();
@@ -89,4 +106,21 @@
         waitUntil("the way out", () -> s.rlBottomHolder.getAnimation().hasEnded());
         assertNull(shadowOf(s).getNextStartedActivityForResult());
     }
+
+    /**
+     * Passes over the gallery pick the picker requests at once, taps the camera choice and
+     * returns the capture intent it starts, checked to carry an output URI.
+     */
+    private static Intent askForCamera(SelectionPhotoActivity s) throws Exception {
+        // The gallery pick is requested at once and is taken off the queue here, so the next
+        // started intent is the camera's.
+        shadowOf(s).getNextStartedActivityForResult(); // the picker, passed over for the camera
+        tap(s, R.id.tvChoiceCamera);
+        waitUntil("the camera", () -> shadowOf(s).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Without an output URI the camera would have nowhere to save the full-size photo.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
 }
